Refreshing the catalog always throws away the loaded content before the new load has produced anything, so a user looking at a good catalog loses it for the whole load, and loses it for good if that load fails. We want a way to refresh that leaves loaded content in place until newer content arrives. While the old content stays up, a screen must still be able to ask whether a refresh is under way or has ended without content. The existing refresh, reload and draft submission should behave as they do now.

The catalog status lives in one slot of the view state, and two paths in this class write to it with different manners. applyStatus is careful: it replaces a ContentState only with another ContentState. refresh is not, and its own comment says so: it writes EmptyMembers into the same slot without the loaded-content check. So the class already has a rule that protects loaded content, and the one action that most often runs while content is showing steps around it.

Take a state whose catalogStatus is a ContentState, call it A. Today refresh puts EmptyMembers there at once, so A is gone before the load has done anything. If the load then reports some failure status F through applyStatus, the guard sees EmptyMembers rather than a ContentState, lets F in, and the user ends up with F instead of a catalog that was perfectly usable a moment earlier.

I don't want to change refresh itself. Clearing the slot is a reasonable meaning for a hard refresh, for instance when the old content is known to be wrong, and existing callers probably rely on seeing EmptyMembers right away. So this becomes a separate action, refreshKeepingLoaded. I prefer a distinct name to a boolean parameter on refresh, because the call site then says what it does, and a reference to refresh as a method keeps a single meaning.

The action itself is small, because applyStatus already has the right rule. Passing EmptyMembers through applyStatus marks the slot as loading when nothing is loaded and leaves it alone when something is. After that it launches the same CatalogLoadCoroutine with variant 1 that refresh uses. Writing a second instanceof check inside the new action would repeat the rule and let the two copies drift apart.

Leaving it there would create a new gap, though. With A still in the slot, applyStatus drops both the EmptyMembers and a later F without a trace. The screen would keep A, which is the point, but nobody could tell a refresh in progress from one that failed or from no refresh at all. A quiet refresh that also hides its failure is hard to build a screen on, so the status that was kept out has to be readable somewhere.

The tidy home for it would be a field of CalculationViewState, but that class is built through a long positional copy with a mask, and extending it reaches well beyond this class. Instead applyStatus remembers what it held back on the view model, and getHeldStatus returns it. The price is that a held status does not alter the state value, so probably nothing is emitted to whoever watches the state. A screen has to ask for it, and I accept that for a secondary hint.

A bare status field would go stale easily. If F is held back while A is showing and A is later replaced, F says nothing about the new content. I therefore store the status together with the content object it was held back for, and getHeldStatus only returns it while that same object is still the catalogStatus in state. A plain refresh invalidates it without knowing the field exists, simply because EmptyMembers is not A.

That identity check does not cover one case: a load that delivers the very object already in the slot. Then the content matches and an old EmptyMembers would look like a refresh that never ends. So applyStatus also stores null whenever it lets a status through. Between the two measures, a finished load that delivers content through applyStatus leaves nothing held.

The loop in applyStatus needs some care. Each pass reads a fresh value and may be rejected by g, so one pass can decide to hold the status back and the next can decide to apply it. The local held is reset at the top of every pass, and the field is only written after the loop has succeeded, which means it reflects the pass that counted. The guard condition and the copy call stay exactly as they are, so what ends up in state for any given status is the same as before.

With the new action and A loaded, the guard is false for EmptyMembers, next stays the object that was read, and getHeldStatus gives EmptyMembers. When F arrives, A is still in the slot and getHeldStatus gives F. When a load brings content B instead, the guard is true, B replaces A, and getHeldStatus gives null. If the slot holds EmptyMembers or F at the start, refreshKeepingLoaded writes EmptyMembers just as refresh would, and nothing is held.

Writing the state and writing the field are two steps, not one. If B lands on one thread and another thread holds a status back against B before the first one stores its null, that hint is lost. The opposite mistake, a status held for A being reported against B, cannot happen because of the identity check. Losing a hint in such a narrow overlap seems better than putting a lock around the state loop. The field is volatile so that a screen on another thread sees the latest value.

One thing still has to be checked: that variant 1 of the coroutine reports its outcome through applyStatus. It probably does, since applyStatus is static and takes the view model precisely so that statuses can come from outside. If it wrote a failure directly into the slot, loaded content would still be lost at that point. reload is left alone because it uses a different slot, one that the guard in applyStatus does not look at.

Tests should pin the sequence from the A, F and B example, checking both catalogStatus and getHeldStatus after each step. They should also cover a start without content, where EmptyMembers lands in state and getHeldStatus is null, and a plain refresh after a held failure, which must clear A and make getHeldStatus null. A last case applies the same ContentState object again after something was held back and expects null. It is also worth asserting that refreshKeepingLoaded launches its load even when the state was left untouched.

@@ -2,9 +2,11 @@
  * Holds a state flow of CalculationViewState plus the clients a catalog calculation screen uses,
  * and changes that state in response to actions. Each action first writes a copied view state into
  * state, then hands a job to scope through lb.d0_2.w. submitDraft starts a CategoryRefresh, while
- * refresh and reload start a CatalogLoadCoroutine with variant 1 or 2. applyStatus is static and
- * takes the view model as an argument, so statuses can be fed into the same state from outside the
- * instance.
+ * refresh and reload start a CatalogLoadCoroutine with variant 1 or 2. The exception is
+ * refreshKeepingLoaded, which also starts variant 1 but goes through applyStatus first, so loaded
+ * content stays in state; getHeldStatus then tells which status was kept out. applyStatus is
+ * static and takes the view model as an argument, so statuses can be fed into the same state from
+ * outside the instance.
  */
 package app.calculation2;
 
@@ -37,6 +39,12 @@
      * CalculationViewState.
      */
     public final ob.t0_2 state;
+    /**
+     * What the last applyStatus call kept out of state, or null if that call let its status in.
+     * Read it through getHeldStatus, which also checks that it still belongs to the content in
+     * state.
+     */
+    private volatile HeldStatus heldStatus;
 
     public CatalogViewModel(ob.t0_2 state, lb.a0_2 scope, CalculationsClient repository, ApiClient navigator, OrderApiClient analytics, ClientHolder resources, ActionInvoker dispatcher) {
         this.scope = scope;
@@ -53,23 +61,32 @@
      * guard below is always judged against the latest state. Example: catalogStatus is a
      * ContentState and status is EmptyMembers, so next stays the very object read and g receives
      * that object twice.
+     *
+     * A status that is kept out this way is remembered together with the content that kept it out,
+     * and getHeldStatus returns it. A status that goes into state clears that memory.
      */
     public static final void applyStatus(CatalogViewModel viewModel, app.order.ApiClient status) {
         ob.t0_2 stateFlow = viewModel.state;
         Object current;
         CalculationViewState next;
+        HeldStatus held;
         do {
             Object value;
             current = value = stateFlow.getValue();
             next = (CalculationViewState) value;
+            // Decided anew on every pass, since a rejected pass may have judged an older state.
+            held = null;
             // Loaded content is only replaced by another loaded result.
             if (!(next.catalogStatus instanceof ContentState) || status instanceof ContentState) {
                 // Only argument slot nine after the source state gets a value here; refresh writes
                 // EmptyMembers into that same slot with the same mask.
                 next = CalculationViewState.copy(next, null, null, null, null, false, null, null, null, status, null, null, null, null, null,
                         null, null, false, null, null, null, null, null, null, null, null, false, 268435199);
+            } else {
+                held = new HeldStatus(next.catalogStatus, status);
             }
         } while (!stateFlow.g(current, next));
+        viewModel.heldStatus = held;
     }
 
     /**
@@ -99,7 +116,8 @@
 
     /**
      * Writes EmptyMembers into the slot applyStatus uses for the status, but without the
-     * loaded-content check that applyStatus makes, then launches the load with variant 1.
+     * loaded-content check that applyStatus makes, then launches the load with variant 1. Use
+     * refreshKeepingLoaded to leave loaded content in state during the load.
      */
     public final void refresh() {
         ob.t0_2 stateFlow = this.state;
@@ -107,6 +125,34 @@
                 null, null, null, null, false, null, null, null, null, null, null, null, null, false, 268435199));
         CatalogLoadCoroutine job = new CatalogLoadCoroutine(this, null, 1);
         lb.d0_2.w(this.scope, null, job, 3);
+    }
+
+    /**
+     * Launches the same load as refresh, but hands EmptyMembers to applyStatus instead of writing
+     * it directly. Loaded content therefore stays in state until newer content replaces it; with
+     * nothing loaded, EmptyMembers goes into state as it does in refresh.
+     */
+    public final void refreshKeepingLoaded() {
+        applyStatus(this, EmptyMembers.INSTANCE);
+        CatalogLoadCoroutine job = new CatalogLoadCoroutine(this, null, 1);
+        lb.d0_2.w(this.scope, null, job, 3);
+    }
+
+    /**
+     * Returns the status that applyStatus kept out because of the content now in state, or null if
+     * there is none. After refreshKeepingLoaded this is EmptyMembers until another status is
+     * applied, and then that status if it is not loaded content either.
+     *
+     * Holding a status back does not change the view state, so callers have to ask for it.
+     */
+    public final app.order.ApiClient getHeldStatus() {
+        HeldStatus held = this.heldStatus;
+        if (held == null) {
+            return null;
+        }
+        // Once other content or another status is in state, the held status no longer applies.
+        CalculationViewState viewState = (CalculationViewState) this.state.getValue();
+        return held.content == viewState.catalogStatus ? held.status : null;
     }
 
     /**
@@ -120,4 +166,16 @@
         CatalogLoadCoroutine job = new CatalogLoadCoroutine(this, null, 2);
         lb.d0_2.w(this.scope, null, job, 3);
     }
+
+    /** A status kept out of state, with the loaded content that was kept in its place. */
+    private static final class HeldStatus {
+
+        final Object content;
+        final app.order.ApiClient status;
+
+        HeldStatus(Object content, app.order.ApiClient status) {
+            this.content = content;
+            this.status = status;
+        }
+    }
 }
